Holding the backspace button in the emoji panel removes only one emoji, and only once the finger lifts. People expect a backspace key to keep deleting while it is held, so clearing a run of emojis now means tapping once for each.

Make a held backspace delete repeatedly at a steady pace. It should start when the hold is recognised as a long press and stop when the press ends or the panel goes away. Lifting the finger after a hold must not delete one more. A short tap must still delete exactly once, as today.

The backspace button is wired with a single call: setOnClickListener with a DispatchingClickListener2 of kind 23. A click listener fires once per completed press, on release, however long the press lasted. Nothing in this wiring reacts to a press that is still going on, so a user who holds the key sees nothing happen and then loses one emoji when the finger lifts. For a key that stands in for a keyboard backspace, that is wrong behaviour and not just a missing extra.

In numbers, a short tap gives one deletion today, and a hold that lasts 450 ms past the point where the system recognises a long press also gives one. What I want is one for the tap, and for the hold a deletion at recognition followed by more at a fixed interval. With an interval of 100 ms the same hold deletes at 0, 100, 200, 300 and 400 ms, which makes five, and the release adds none. Ten a second is quick enough to clear a line and slow enough to stop near the right place.

The deletion itself should stay on the path it has. DispatchingClickListener2 takes the panel as its target and reads the panel's listener field when it handles the event, and that field can be replaced later. If the repeat goes through the button's own click listener, it picks up whatever listener is current, and any check made there applies equally to a tap and to a repeat. Calling the listener directly from the panel would create a second route that could drift from the first. Another numeric kind for DispatchingClickListener2 would mean changing a class that probably serves many other screens, only to hold timing that concerns this one button.

For each repeat I prefer callOnClick to performClick. Both reach the attached click listener, but performClick also plays the click sound and sends an accessibility event, and ten of those a second would be unpleasant. A normal tap still goes through the framework's own click handling, so its sound and announcement do not change.

To start the repeat I rely on the framework's long click instead of timing the touch myself. It already respects the system long-press timeout, and it covers a held key on a hardware keyboard as well as a finger. Returning true from onLongClick marks the press as handled, so the framework skips the usual click on release, which is exactly what prevents the extra deletion at the end. It also means the usual long-press vibration may be felt, which suits the moment when the repeat begins.

Stopping is the part that needs care, because a repeat that outlives the press would eat the user's text. Each tick first asks whether the button is still pressed. The framework clears that state on release, on a cancelled gesture and when the finger slides off the button, so one check covers all three. I also check isShown, which is false when the button or any ancestor is hidden and when the view is no longer attached to a window. That way, closing the panel in the middle of a hold ends the repeat at the next tick, even if the pressed flag has not been cleared.

One gap remains with that check alone. If the user lifts the finger and presses again before the pending tick runs, the tick finds the button pressed and carries on as if the old hold had never ended, so a quick tap could delete twice. A touch listener that removes the pending callback on ACTION_DOWN closes this. It always returns false, so the button's own touch handling, including pressed state, click and long click, works as before.

Accessibility services can trigger a long click as an action, without any touch. The button is then normally not pressed, so the first deletion happens straight away in onLongClick, the next tick sees no press, and the repeat ends after one. That is a sensible result, and it is the reason the first deletion belongs in onLongClick and not in the first tick. onLongClick also clears any pending callback before it posts a new one, so two chains can never run side by side.

The timing lives in a small private static nested class that holds only the button, and the interval is a private constant of the panel. The constructor signature stays as it is, so EmojiPanelFactory keeps building the panel the same way. The class comment describes the backspace wiring, so it should mention the repeat too.

A test should pin the count. With a counting click listener on the button, a tap gives one call. A long click followed by 450 ms on the main looper with the button pressed and shown gives five, and clearing the pressed state stops further calls. It should also cover a hidden panel during a hold, a new press arriving before the pending tick, and a release after a hold, which must add nothing.

@@ -2,7 +2,8 @@
  * Builds the emoji panel view: a grid list of emojis grouped by category, and a horizontal list of
  * category tabs. The constructor creates the category data and the grid adapter, inflates the
  * layout, sets up both lists, links them with a StrokeDrawState, and wires the tab click and
- * backspace handlers back to this panel. All views and helpers are created in the constructor and
+ * backspace handlers back to this panel. Holding backspace repeats its click until the press
+ * ends. All views and helpers are created in the constructor and
  * kept in final fields; listener and emojiData are the only fields that can change later.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -21,6 +23,9 @@
 import com.yandex.messaging.internal.view.stickers.AutoSpanGridLayoutManager;
 
 public final class EmojiPanel {
+
+    // Pause between two deletions while backspace is held.
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 100L;
 
     public final View rootView;
     public final AutoSpanGridLayoutManager gridLayoutManager;
@@ -86,7 +91,56 @@
         final ImageButton backspaceButton = (ImageButton) rootView.findViewById(ViewIds22.backspace_button);
         // Backspace clicks are dispatched back to this panel with kind 23.
         backspaceButton.setOnClickListener(new DispatchingClickListener2(this, 23));
+        // A held backspace repeats that same click, so every deletion takes one path.
+        final BackspaceRepeater backspaceRepeater = new BackspaceRepeater(backspaceButton);
+        backspaceButton.setOnTouchListener(backspaceRepeater);
+        backspaceButton.setOnLongClickListener(backspaceRepeater);
 
+    }
+
+    /*
+     * Repeats the button's click from the moment a long press is recognised until the button is
+     * no longer pressed or no longer on screen.
+     */
+    private static final class BackspaceRepeater
+            implements View.OnTouchListener, View.OnLongClickListener, Runnable {
+
+        private final View button;
+
+        BackspaceRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A tick left over from the previous hold must not carry on into a new press.
+                button.removeCallbacks(this);
+            }
+            // Never consumed: the button still handles its own press, click and long click.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            clickAndScheduleNext();
+            // Handled, so releasing the button does not add one more click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isShown()) {
+                clickAndScheduleNext();
+            }
+        }
+
+        private void clickAndScheduleNext() {
+            // Only the listener is called, without a click sound for every repeat.
+            button.callOnClick();
+            button.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+        }
     }
 
 
